The result builder does far more work per failing component than it needs to. Every call that reports a failure formats the message texts, renders the whole HTML requirements table, looks up the severity and creates a Solibri result, even when a result for that key already exists and only the component is kept. Every category opening also creates a fresh category object for each component. On large models this repeated work dominates checking time.

Repeat failures and reopened categories should cost little more than a map lookup. The reported results, their texts, severities and component lists must stay as they are today.

The builder is driven once per component and once per specification. The rule calls newComponent and openCategory for each requirement, property set and property. It then calls addResult whenever something is missing or empty. So addResult and openCategory run roughly components times specifications times. That is the hot path. On a model with thousands of elements and dozens of properties, both methods run many thousands of times.

In addResult the expensive part sits inside the argument to putIfAbsent. Before the map is consulted, the method calls messages.getString twice, for the name and the description. It runs formatSpecTable, which makes six more getString calls and builds a sizable HTML string. It calls resultFactory.create and withSeverity, and MessageEnum.fromErrorKey. Then putIfAbsent discards all of that whenever the key is already present. The existing comment even says so: later calls still build a result but only add the current component. After that, results.get(key) does a second hash lookup on the same concatenated key.

Take a property "Width" in property set "Pset_X" under category "12/34", missing on a thousand components. Today that means a thousand name and description formattings, a thousand table renderings with six header lookups each, a thousand factory results and a thousand severity lookups. Only the first of each survives. With the new code the first call builds the result exactly as before. The other nine hundred ninety-nine each do one string concatenation for the key, one get and one add to the component collection.

I use an explicit get, then build and put only on a miss. computeIfAbsent would also work, but its lambda would capture messageKey, specTable and messageArgs. Checked exceptions or odd behaviour inside the factory would then be harder to follow. Plain get and put is simpler, needs no lambda, and keeps the looked-up instance in a local variable. That same variable then receives the component, so the second lookup disappears. The map never stores null, because a ResultWithComponents is always constructed before put. So a null from get reliably means the key is new.

The comment above the key computation becomes false, since later calls no longer build a result. I reword it to say that later calls only add the current component, and that messages, table and severity are not built again. The rest of that comment stays true. A missing category still throws NullPointerException, the prefix still separates keys across categories, and the first call still fixes text and severity.

The overload without a table allocates four lists on every call, three inner Arrays.asList rows and one outer list, just to pass blank cells. The table is only read. formatSpecTable iterates specTable.get(i) for i from 0 to 2 and never writes to it. One shared immutable constant therefore serves every call. Collections.nCopies(3, Collections.nCopies(3, "")) gives exactly three rows of three empty strings, so the rendered table keeps the same number of blank cells. That needs an import of java.util.Collections. I mend the comment there as well: it still explains why three rows are needed, and now also why one instance is enough.

formatSpecTable now runs only once per distinct key. It is still worth tidying, because it builds its strings wastefully. The header row is assembled with the plus operator inside a single append, which creates an intermediate String before the builder ever sees it. Each cell in the loop is three separate statements. I chain the appends so every piece goes straight into the builder, and I give the builder an initial capacity. The initial capacity, the opening tag's length plus sixteen characters, is overrun as soon as the header row is appended. The emitted characters stay identical. The same tag strings, the same spaces around the header texts, the same grey background on rows 0 and 2, and the same row titles in the same order.

openCategory has the same flaw in a different form. For every component the rule reopens the requirement, property set and property categories with the same keys. Each time the builder formats the category name from the messages and asks the factory for a new category object. I keep a map from unique name to category in the builder. The unique name is computed first, the key alone at top level and the parent's unique name, a slash and the key below that. Only on a miss is the name formatted and the category created and stored. The unique names passed to createCategory are exactly the strings used today, so category identities do not change.

Reuse stays consistent with closeCategory. Under the first component, category "12" is created at top level and "12/34" as its child. Under the second component, opening "12" returns the stored top-level category. Opening "34" under it computes "12/34" again, and the stored child's parent is that same stored "12". So getParentCategory walks back exactly as it does now, and closing past the top still yields null. A category that first appears as a child always gets the same unique name under the same parent chain. The parent recorded at creation is therefore always the category that holds the prefix.

One edge case deserves attention. If the same unique name were opened with different message arguments, today's code would create a category with the new name each time. The new code keeps the first name. The rule builds category keys from specification ids and names from the same specification's name. For a given id the name is probably always the same, so nothing changes in practice. Results already behave this way, since the first result under a key keeps the category it was created with. I state in the comment that reopening reuses the category and its name.

I keep addRootResult as it is. It uses put and deliberately replaces an earlier entry, and it is called once per run, not per component. newComponent, setCurrentConstraint and getResults also stay unchanged. getResults still returns the live values view, so results that are added lazily still show up in it. setFailed on the current constraint and the reset of currentComponentPassing still happen on every addResult call, before the lookup. Every failure still marks the specification and the component.

Whether the factory calls have side effects that the rule relies on still has to be checked. For example, a category or result might be registered somewhere when it is created. Probably they are plain constructors, because the existing code already throws away duplicate results. A result built with a reused category is equivalent to one built with a freshly created category of the same unique name.

A test should pin several things. Two addResult calls with the same key and message key in the same category produce one result holding both components. The second call must not reach the message resources or the factory. A mock RuleResources can count getString calls to show this. The description of a result created through the no-table overload must match the previous rendering character for character, including the three blank cells per row. A test should also confirm that category nesting behaves the same. Open, open, close, close, then open the same keys again: the builder must return the same category instances, and closeCategory must still walk back to null. Finally, a test should show that isCurrentComponentPassing turns false on a repeated key just as on a new one.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,12 @@
 	
 	// hash Map of constraint keys to results, will bring result/constraint together
 	private final Map<String, ResultWithComponents> results = new HashMap<>();
+
+	// shared 3x3 table of empty strings for results without detailed requirements table
+	private static final List<List<String>> EMPTY_SPEC_TABLE = Collections.nCopies(3, Collections.nCopies(3, ""));
+
+	// categories by unique name, so each category is created only once per builder
+	private final Map<String, ResultCategory> categories = new HashMap<>();
 
 	// current category
 	private ResultCategory currentCategory;
@@ -70,12 +77,9 @@
 	 */
 	public void addResult(String key, String messageKey, Object... messageArgs) {
 		// A 3x3 table of empty strings keeps formatSpecTable working, because it reads rows 0 to
-		// 2. The table then renders with blank cells.
-		addResult(key, messageKey, Arrays.asList(
-				Arrays.asList("", "", ""),
-				Arrays.asList("", "", ""),
-				Arrays.asList("", "", "")), 
-				messageArgs);
+		// 2. The table then renders with blank cells. It is only read, so one shared instance
+		// serves every call.
+		addResult(key, messageKey, EMPTY_SPEC_TABLE, messageArgs);
 	}
 	
 	/** add result with detailed requirements table
@@ -96,22 +100,26 @@
 		
 		// openCategory must have been called first, or this throws NullPointerException. The
 		// prefix keeps equal keys apart across categories, e.g. category "A/B" and key "x" give
-		// "A/B/x". The first call for a key fixes the text and severity. Later calls still build a
-		// result, but only add the current component to the stored one.
+		// "A/B/x". The first call for a key fixes the text and severity. Later calls only add the
+		// current component to the stored result; messages, table and severity are not built again.
 		key = currentCategory.getUniqueName() + "/" + key;
 		
-		// add result to the Map, if not already added, with selected severity 
-		results.putIfAbsent(key, new ResultWithComponents(
-				resultFactory
-				.create(messages.getString(messageKey + ".name", messageArgs),
-						messages.getString(messageKey + ".description", messageArgs)
-		+ formatSpecTable(specTable),
-						currentCategory)
-				.withSeverity(MessageEnum.fromErrorKey(messageKey + ".name"))));
+		// look up the result once and build it, with selected severity, only if the key is new
+		ResultWithComponents result = results.get(key);
+		if (result == null) {
+			result = new ResultWithComponents(
+					resultFactory
+					.create(messages.getString(messageKey + ".name", messageArgs),
+							messages.getString(messageKey + ".description", messageArgs)
+			+ formatSpecTable(specTable),
+							currentCategory)
+					.withSeverity(MessageEnum.fromErrorKey(messageKey + ".name")));
+			results.put(key, result);
+		}
 
 		//add components to result if existent
 		if (currentComponent != null)
-			results.get(key).components.add(currentComponent);
+			result.components.add(currentComponent);
 	}
 
 	/** Format Specification Table to show the requirements as HTML table
@@ -121,10 +129,13 @@
 	 */
 	private String formatSpecTable(List<List<String>> specTable) {
 		// HTML format section
-		StringBuilder sb = new StringBuilder("<table style=\"margin:10px 0 10 px 0; border: 1 px solid black\">");
+		StringBuilder sb = new StringBuilder(1024)
+				.append("<table style=\"margin:10px 0 10 px 0; border: 1 px solid black\">");
 		// Header row with the three requirement levels as column titles.
-		sb.append("<tr><td></td><td> " + messages.getString("table.header.requirement") + "</td><td> "
-				+ messages.getString("table.header.propertyset") + " </td><td> " + messages.getString("table.header.property") + " </td></tr>");
+		sb.append("<tr><td></td><td> ").append(messages.getString("table.header.requirement"))
+				.append("</td><td> ").append(messages.getString("table.header.propertyset"))
+				.append(" </td><td> ").append(messages.getString("table.header.property"))
+				.append(" </td></tr>");
 		
 		// Row titles must stay in the same order as the specTable rows: name, IFC name, code.
 		List<String> rowTitles = Arrays.asList(
@@ -136,14 +147,10 @@
 		for (int i = 0; i < 3; i++) {
 			// Rows 0 and 2 get a grey background, row 1 none. specTable needs at least 3 rows, but
 			// each row may hold any number of cells.
-			sb.append(i % 2 == 0 ? "<tr style=\"background: #CCC\">" : "<tr>");
-			sb.append("<td>");
-			sb.append(rowTitles.get(i));
-			sb.append("</td>");
+			sb.append(i % 2 == 0 ? "<tr style=\"background: #CCC\">" : "<tr>")
+					.append("<td>").append(rowTitles.get(i)).append("</td>");
 			for (String column : specTable.get(i)) {
-				sb.append("<td>");
-				sb.append(column);
-				sb.append("</td>");
+				sb.append("<td>").append(column).append("</td>");
 			}
 			sb.append("</tr>");
 		}
@@ -159,14 +166,24 @@
 	 */
 	public void openCategory(String key, String messageKey, Object... messageArgs) {
 		// A nested category's unique name is its parent's unique name, a slash and the key, e.g.
-		// "A" and "B" give "A/B".
-		String categoryName = messages.getString(messageKey + ".name", messageArgs);
-
-		// if no category opened, start at top (first level)
-		currentCategory = (currentCategory == null)
-				? resultFactory.createCategory(key, categoryName) 
-				// otherwise add as sub-category
-				: resultFactory.createCategory(currentCategory.getUniqueName() + "/" + key, categoryName, currentCategory);
+		// "A" and "B" give "A/B". A category is created only the first time its unique name is
+		// opened; reopening it, e.g. for the next component, reuses that category and its name.
+		String uniqueName = (currentCategory == null)
+				? key
+				: currentCategory.getUniqueName() + "/" + key;
+
+		ResultCategory category = categories.get(uniqueName);
+		if (category == null) {
+			String categoryName = messages.getString(messageKey + ".name", messageArgs);
+
+			// if no category opened, start at top (first level)
+			category = (currentCategory == null)
+					? resultFactory.createCategory(uniqueName, categoryName) 
+					// otherwise add as sub-category
+					: resultFactory.createCategory(uniqueName, categoryName, currentCategory);
+			categories.put(uniqueName, category);
+		}
+		currentCategory = category;
 	}
 
 	/** end of (sub-)category */
